The ongoing caller-ID notification shown while the call services run does nothing when tapped. Users expect tapping it to bring up the app. Tapping it should open the app's main screen, and everything else about the notification should stay as it is.

createWindowNotification builds an ongoing, service-category notification with a content text, a null sound and an icon that depends on the API level. It never sets a content intent, so the notification has no action attached. Both StartCallService and EndCallService pass it to startForeground, so it can stay in the shade for a whole call, and tapping it does nothing. For a notification that is always there and cannot be swiped away, that is a clear gap.

The most sensible target is the app's launcher entry. This class knows nothing about particular activities, and naming one here would tie the notificator to the UI layer. Asking the PackageManager for the launch intent of context.getPackageName() opens whatever the manifest declares as the entry point and adds no new dependency. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the intent behaves like a tap on the launcher icon and works when started from a service context. I wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. Both services share one notification, so one request code of 0 is enough. Rebuilding the notification only refreshes the same PendingIntent and does not create extra ones.

getLaunchIntentForPackage can return null if there is no launcher activity. In that case I leave the content intent unset, so the notification behaves exactly as it does now rather than crashing inside a foreground-service start. The sound, ongoing flag, category, icon and color setup stay as they are. The new lines sit just before builder.build(), after the icon branch, so they apply on every API level. The only other change is importing PendingIntent and Intent.

Example: on any device today, the built Notification has contentIntent == null, and a tap does nothing. With the new lines, the built Notification's contentIntent is an activity PendingIntent for the package's launch intent, and a tap opens the main screen. A test should check that contentIntent is non-null when a launcher activity exists and null when the package manager returns no launch intent.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -61,6 +63,20 @@
         else
             builder.setSmallIcon(R.mipmap.ic_launcher);
 
+        // Tapping the ongoing notification opens the app's launcher screen, if one is declared.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent contentIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+
         return builder.build();
     }
 
